The patient card pop-up always offers the "add hospital number" action, and tapping it always opens the card history page directly. Some screens only want the user to pick one of the patient's existing cards, and some need to run their own flow when a card is added, for example to check something first or to refresh afterwards. Callers should be able to hide the add action, or take over what happens when it is tapped. A caller that configures nothing must get exactly today's behaviour: the action is visible and opens the same page with the same patient and name.

Today the pop-up wires three things in `initViews`: the card list, the cancel view and the `addHosView` bound to `R.id.add_hos_num`. Both text views send clicks to `onClick`. After the base handler runs, `onClick` checks the id. For the add view it calls `ActivityLauncher.startActivity(CardHisHosActivity.class, illPat, patName)` and leaves the pop-up open. Any other click dismisses it. The add action can't be hidden, and its target is fixed inside the class.

That hard-wiring is the gap. The pop-up's main job is choosing a card, which goes back through `PatCardListener.onCardSelected`. Adding a card is a side path whose result the caller never hears about. A screen that must not let the user register new cards can't turn the action off. A screen that wants to route the add step through its own logic can't do so without subclassing and overriding `onClick`, which would also mean copying the dismiss behaviour. The caller I know of, `CardsBaseActivity`, builds the pop-up, sets a `HospitalCardListener` and calls `showPat(currentRecord, requestType)`. That path must keep working unchanged.

I want two small, opt-in controls, both about the add action: a switch to show or hide it, and an optional callback that replaces the default launch. I considered adding a method to the existing `PatCardListener` interface for the add event. That would break every implementor, including `HospitalCardListener`, and would force selection-only screens to implement a method they don't need. A separate `OnAddCardListener` interface with one method, `onAddCard(IllPatRes illPat, String patName)`, avoids that. Left unset, it means "use the default".

For the visibility switch I store the inverse, `addCardHidden`, with no field initializer. `initLayout` is an override that the base class probably calls during its own constructor, before this subclass's field initializers run. A `boolean addCardEnabled = true` would still be `false` while `initViews` runs there. The field default of `false` for "hidden" means "shown" at every point in construction, so the default can't flip depending on when the base class builds the layout. The public setter is phrased positively, `setAddCardEnabled(boolean)`, with a matching `isAddCardEnabled()`, so callers don't deal with the inverted field.

Applying the flag goes through one private helper, `updateAddCardView`. It sets `addHosView` to `View.GONE` when hidden and `View.VISIBLE` otherwise. It returns early if `addHosView` is still null, which covers a setter call that happens before the layout is inflated. `initViews` calls the helper after wiring the listeners, so a flag set before inflation still takes effect. The setter calls it too, so a change after inflation shows immediately. I use `GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving an empty tappable-looking slot. `View` is already imported, so no new import is needed.

In `onClick` the add branch keeps its place and its "stay open" behaviour. If `addCardListener` is non-null, the branch hands `illPat` and `patName` to it. Otherwise it makes exactly the `ActivityLauncher.startActivity` call it makes now. The else branch that dismisses on cancel and other clicks is untouched, and so is the `super.onClick(v)` call at the top. I don't add a separate "hidden" check in the click path. A view with visibility `GONE` receives no taps, and a redundant guard would only suggest that clicks can arrive some other way.

Passing `null` to `setAddCardListener` restores the default launch. That falls out of the null check, and I say so in the setter's comment. The callback gets the same two values the default launch uses. A caller that replaces the launch with a wrapper around it has everything the pop-up had.

Take the only current caller as an example. `CardsBaseActivity` never calls the new setters. `addCardHidden` stays `false`, so `updateAddCardView` leaves `addHosView` visible, and `addCardListener` stays null. Suppose it shows a patient with two cards and the user taps the add view. The pop-up runs `ActivityLauncher.startActivity(CardHisHosActivity.class, currentRecord, requestType)` and stays open, exactly as before. Tapping cancel dismisses, and tapping a card calls `onCardSelected` and dismisses.

Now a screen that calls `setAddCardEnabled(false)` and then `showPat(pat, "name")`. The add view is `GONE`, so only the list and the cancel view are on screen. Selecting a card still goes to `PatCardListener` and closes the pop-up. `isAddCardEnabled()` returns `false`. If the screen calls `setAddCardListener(l)` instead and leaves the action visible, a tap on the add view calls `l.onAddCard(pat, "name")`, no activity starts, and the pop-up stays open. The caller can dismiss it from the callback if it wants to.

Edge cases. Calling `setAddCardEnabled` before the views exist only records the flag, and `initViews` applies it. Calling it several times is harmless because the helper just sets the visibility again. The stale-name case is unchanged. `setIllPat` called on its own keeps the last `patName`, and the callback receives whatever value is current, the same as the default launch. The double `setData` on the first patient in `setIllPat` is unrelated, and I leave it alone.

The class header comment describes the add view as opening `CardHisHosActivity` with the current patient and name and leaving the pop-up open. That becomes incomplete, so I reword it to cover the optional hiding and the optional handler while keeping the "stays open" and "other clicks close it" parts.

A test should check three things. With no configuration, a click on the add view launches `CardHisHosActivity` with the patient and name, and does not dismiss. After `setAddCardEnabled(false)`, the add view's visibility is `GONE` and `isAddCardEnabled()` is `false`, both when the flag is set after inflation and when it is applied through `initViews`. With an add listener set, the click reaches `onAddCard` with the same two values, and setting the listener back to null restores the launch. The cancel and item-click paths should be checked to still dismiss in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Pop-up showing one patient's hospital cards. showPat or setIllPat fills the list from the
  * patient's hospitalCardList, creating the adapter the first time. Tapping a card hands it to the
- * PatCardListener and closes the pop-up. The add view opens CardHisHosActivity with the current
- * patient and name and leaves the pop-up open; other clicks close it. The views come from
+ * PatCardListener and closes the pop-up. The add view can be hidden by the caller; when shown, it
+ * hands the current patient and name to the add listener if one is set, or otherwise opens
+ * CardHisHosActivity with them, and either way leaves the pop-up open; other clicks close it.
+ * The views come from
  * initLayout, so they must exist before a patient is set.
  */
 package lorrizo.ui.popup;
@@ -33,6 +35,10 @@
 
     public String patName;
 
+    // True once the caller turns the add action off; the default false keeps it shown.
+    private boolean addCardHidden;
+    private OnAddCardListener addCardListener;
+
 
     public PatCardPopup(Activity activity) {
         super(activity);
@@ -53,6 +59,8 @@
         cancelView.setOnClickListener(this);
         addHosView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Applies a visibility chosen before the layout was inflated.
+        updateAddCardView();
 
     }
 
@@ -60,6 +68,34 @@
 
     public void setListener(PatCardListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Shows or hides the add-card action. Screens that only let the user pick one of the
+     * patient's existing cards can turn it off; it is shown by default.
+     */
+    public void setAddCardEnabled(boolean enabled) {
+        this.addCardHidden = !enabled;
+        updateAddCardView();
+    }
+
+    public boolean isAddCardEnabled() {
+        return !addCardHidden;
+    }
+
+    /**
+     * Lets the caller handle the add action itself instead of opening the default card page.
+     * Passing null restores the default.
+     */
+    public void setAddCardListener(OnAddCardListener callback) {
+        this.addCardListener = callback;
+    }
+
+    private void updateAddCardView() {
+        if (addHosView == null) {
+            return;
+        }
+        addHosView.setVisibility(addCardHidden ? View.GONE : View.VISIBLE);
     }
 
     public void showPat(IllPatRes illPat, String patName) {
@@ -85,7 +121,12 @@
         super.onClick(v);
         // Only the add view leaves the pop-up open; cancel and anything else close it.
         if (v.getId() == R.id.add_hos_num) {
-            ActivityLauncher.startActivity(CardHisHosActivity.class, illPat,patName);
+            // A caller-supplied handler replaces the default card page.
+            if (addCardListener != null) {
+                addCardListener.onAddCard(illPat, patName);
+            } else {
+                ActivityLauncher.startActivity(CardHisHosActivity.class, illPat,patName);
+            }
 
         } else {
             dismiss();
@@ -103,4 +144,8 @@
     public interface PatCardListener {
         void onCardSelected(HospitalCard hosCard);
     }
+
+    public interface OnAddCardListener {
+        void onAddCard(IllPatRes illPat, String patName);
+    }
 }
